A Media offers exactly one playable url, chosen from whichever sources are present. If that url turns out to be dead, playback is stuck, even when the item carries other urls that would work, because asking again gives the same answer. A player should be able to report that a url failed, learn whether anything else is left to try, and then get the next best url. It should also be able to start over from the preferred url. Failures should survive parcelling but stay out of the JSON. Items without failures must resolve exactly as today.

The `url` getter is a pure function of `type`, `useHalfRateTraffic` and the four private url properties. It uses `?:` chains, so a source is passed over only when it is null. A url that is present but cannot be played still wins the chain every time, and the sources behind it are unreachable from outside because they are private. `focalVideoUrl` simply returns `url`, so it has the same limitation.

Take an item with `type` 2, `useHalfRateTraffic` true, a half-rate stream url of "hs", a null half-rate source, a stream url of "s" and a source url of "src". Today `url` is "hs", and it stays "hs" however often playback fails. With the new behaviour it is still "hs" at first. After "hs" is reported as failed it becomes "s", and after "s" is reported it becomes "src". Reporting "src" then returns false, and `url` stays "src".

The preference order is already in the code, but only implicitly, inside the `?:` chains. I turn each branch into an ordered list in `candidateUrls`, and `url` becomes the first entry that has not failed. `listOfNotNull` drops the null sources just as the chains do, so with no failures the first entry is the value the chain gives now. The branches keep their rules: type 1 has only the source url, and the full-rate branch never offers a half-rate url, even as a last resort. Offering one there would override the traffic setting, which is a separate decision.

The simplest state would be an index into the candidates, but `useHalfRateTraffic` is mutable and changes the list. In the example above, index 1 means "s" at half rate and "src" at full rate, so flipping the flag would skip a stream url that nobody has tried. Remembering the failed urls themselves avoids this, because a dead url stays dead in both modes and an untried one is still offered. It also handles two sources that hold the same string, since a single failure rules out both.

`markUrlFailed` takes the failed url as an argument instead of assuming that it is the current one. A player may report an error late, after the flag has changed or after another report has already moved the item on. With an argument, a second report of "hs" changes nothing, whereas a function without one would discard "s" by mistake. The return value tells the player whether to load `url` again or show an error.

When a report would leave every candidate failed, I return false and do not record it, so `url` keeps pointing at the last thing tried. There is still one way to have no candidate left. Suppose the half-rate stream and the source are both "a", the half-rate source is "b" and the stream url is null. At half rate, a failure of "a" moves the item to "b". If the flag is then switched off, the only candidate is "a", which has already failed. The getter falls back to `_sourceUrl` there, so it always has a url to return.

A lost connection can make every url look dead, so a failure must not be permanent. `clearFailedUrls` forgets what has been recorded, and `url` returns to the preferred source. I leave it to the caller to decide when that happens, for instance on a manual retry, because this class knows nothing about connectivity.

The failed urls are playback state and not part of what the server describes, so I keep them out of the constructor. Equality and `copy` therefore ignore them, and a copied item starts fresh. The property is `@Transient`, which Gson skips by default in both directions. It is also nullable on purpose: Gson can create an object without running property initialisers, and a non-null list would then hold null in spite of its type. Treating null as "nothing failed" covers that case.

Without parcel support, an item handed to another screen would go back to the dead url. I write the list after the flag and read it back in the same position, so the existing fields keep their order. `writeStringList` and `createStringArrayList` both accept a null list, so no extra presence marker is needed. Poll writes its media through `writeToParcel` and reads it through `Media.CREATOR`, so both ends of that nested parcel gain the value together. Parcels are not meant for permanent storage, but it still has to be checked that nothing saves their raw bytes.

Tests should pin the first url for type 1, half rate and full rate with various null sources, so that the initial choice is shown to be unchanged. They should then walk the "hs", "s", "src" sequence, repeat a report, flip the flag after a failure, cover the case where "a" is used twice, and clear the failures. A parcel round trip is needed both with and without failures, ideally with another value written after the item to prove that the reader stops in the right place. A Gson round trip should show that failures never reach the JSON and that a freshly parsed item resolves its url.

@@ -1,7 +1,7 @@
 /*
  * Describes a media item whose playable url is picked from four optional sources, depending on its
- * type and a mutable half-rate flag. It is Parcelable, and the hand-written writeToParcel and
- * Creator must keep their fields in the same order.
+ * type, a mutable half-rate flag and the urls that have already failed to play. It is Parcelable,
+ * and the hand-written writeToParcel and Creator must keep their fields in the same order.
  */
 package com.jalvaren.obvario.model
 
@@ -23,19 +23,34 @@
     var useHalfRateTraffic: Boolean,
 ) : Parcelable {
 
-    // Type 1 always uses the source url; otherwise prefer the stream urls, honouring the half-rate setting
-    val url: String
+    // Playback state, not server data: it is outside the constructor, so equals and copy ignore it,
+    // and transient, so Gson skips it. Null means that nothing has failed; it must stay nullable
+    // because Gson can create a Media without running this initialiser.
+    @Transient
+    private var failedUrls: List<String>? = null
+
+    // The urls that may be played, best first. Type 1 only has the source url; otherwise prefer the
+    // stream urls, honouring the half-rate setting
+    private val candidateUrls: List<String>
         get() = if (type == 1) {
             // Type 1 ignores every stream and half-rate url, even when those are present.
-            _sourceUrl
+            listOf(_sourceUrl)
         } else if (useHalfRateTraffic) {
             // For example, if the half-rate stream url is null and the half-rate source is "a",
-            // the result is "a"; if all three optional urls are null, it falls back to the source
-            // url.
-            _halfRateStreamUrl ?: _halfRateSourceUrl ?: _streamUrl ?: _sourceUrl
+            // the first candidate is "a"; if all three optional urls are null, only the source
+            // url is left.
+            listOfNotNull(_halfRateStreamUrl, _halfRateSourceUrl, _streamUrl, _sourceUrl)
         } else {
             // The half-rate urls are never used here, even if the stream url is null.
-            _streamUrl ?: _sourceUrl
+            listOfNotNull(_streamUrl, _sourceUrl)
+        }
+
+    // The best candidate that has not failed. Changing the half-rate flag can leave only failed
+    // candidates, in which case the source url is used again.
+    val url: String
+        get() {
+            val failed = failedUrls.orEmpty()
+            return candidateUrls.firstOrNull { it !in failed } ?: _sourceUrl
         }
 
     val focalVideoId: String
@@ -44,11 +59,29 @@
     val focalVideoUrl: String
         get() = url
 
+    /**
+     * Records that [failedUrl] could not be played, so that [url] moves on to the next candidate.
+     * Returns false, and leaves [url] as it is, when no other candidate is left to try.
+     */
+    fun markUrlFailed(failedUrl: String): Boolean {
+        val failed = (failedUrls.orEmpty() + failedUrl).distinct()
+        if (candidateUrls.all { it in failed }) {
+            return false
+        }
+        failedUrls = failed
+        return true
+    }
+
+    /** Forgets all recorded failures, so that [url] is the preferred candidate again. */
+    fun clearFailedUrls() {
+        failedUrls = null
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is id, four urls, thumbnail, caption, type, height, width, flag, and
-     * createFromParcel reads them back in exactly this order.
+     * The write order is id, four urls, thumbnail, caption, type, height, width, flag, failed
+     * urls, and createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -63,6 +96,8 @@
         dest.writeInt(width)
         // The flag is written as 1 or 0, because the reader decodes any nonzero value as true.
         dest.writeInt(if (useHalfRateTraffic) 1 else 0)
+        // A null list is written as such and read back as null.
+        dest.writeStringList(failedUrls)
     }
 
     class Creator : Parcelable.Creator<Media> {
@@ -80,7 +115,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-            )
+            ).apply {
+                failedUrls = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<Media?> {
